The conference can only carry what this manager captures itself. Every camera frame and microphone buffer is pushed as-is while a conference runs, and audio is always declared as 44100 Hz mono. An app that processes frames itself, or has its own audio at another format, cannot send that media into the conference. We want to switch video and audio, each on its own, to app-supplied input: captured data then stays local, and the app pushes its own frames and buffers with their real size, format, sample rate and channel count. Default behaviour must not change.

Today the manager registers itself as the preview and audio callback of its MediaStreamingManager. onPreviewFrame hands each frame to the app's StreamingPreviewCallback and to frameCapturer. Then, once isConferenceStarted() is true, it pushes the frame with pushVideoFrame. onAudioSourceAvailable does the same for audio. It copies size bytes into audioBuffer and calls pushAudioFrame with 44100 and 1 written in as constants. The only way media reaches the conference is through these two callbacks, so the conference always carries exactly what the camera and microphone produced.

This is limiting for the manager's main job. The app's preview callback gets the frame before the push, but its return value is ignored and there is no path for it to send a different buffer. An app that runs its own filter into a new buffer, or that wants to send frames from another source, cannot do it. Audio is worse. Even an app that owns its audio cannot tell the conference the real sample rate or channel count, because the push call always states 44100 Hz mono.

I want an opt-in external input mode, set separately for video and audio. Two volatile flags, externalVideoInputEnabled and externalAudioInputEnabled, hold the choice. They are written from the app's thread and read in the capture callbacks, which probably run on the camera and audio threads. That is the same reason previewReady is volatile. Two setters turn them on and off and log the change, like the other entry points.

While the video flag is on, onPreviewFrame still updates the size log and calls the app's preview callback. It still feeds frameCapturer and logs in debug mode. It then returns false before the push, just as it does when no conference is running. captureFrame and local preview keep working, and the camera frames stop reaching the conference. The audio flag works the same way in onAudioSourceAvailable. The app's audio callback still receives the buffer first, but the copy and the push are skipped. Because the copy is skipped, srcBuffer's position is not advanced in that case. That matches what happens today when no conference is running.

For sending, I add inputVideoFrame and inputAudioFrame. inputVideoFrame takes the same values onPreviewFrame receives: data, width, height, rotation, a fmt from PLFourCC and a timestamp in nanoseconds. It derives isNV21 the same way, 1 for FOURCC_NV21 and 0 for anything else, and passes data.length as the frame size, as the camera path does. inputAudioFrame takes data, size, sampleRate, channels and the timestamp, and passes the caller's sample rate and channel count to pushAudioFrame instead of the constants. Both return a boolean: true when the data was pushed and false otherwise. That matches the convention onPreviewFrame already follows, and it suits a per-frame call better than exceptions.

Both methods check before pushing. If the matching flag is off, they log an error and return false. Otherwise the camera path and the app would both push into the same stream and interleave two timelines, so requiring the flag makes the caller choose one source. Bad input is rejected with a log and false: null or empty data, non-positive dimensions, a size that is zero or larger than the array, a non-positive sample rate, or a channel count other than 1 or 2. inputVideoFrame also refuses in a manager built with an audio-only constructor. That mode never registers a preview callback, so video is not part of it, and videoEnabled already records this. Once the checks pass, both methods return false while no conference is running, as the callbacks do.

Mirroring needs a decision. isEncodingMirrored inverts the app's flag when the camera faces front and frontCameraMirrored is set. That correction exists because prepare forces the setting's own front mirror off. External frames do not come from the camera, so that inversion does not apply to them. inputVideoFrame therefore passes encodingMirrored directly, and setEncodingMirror still controls it. Otherwise a camera switch would silently flip frames that have nothing to do with the camera.

I also considered reading the real format from the MicrophoneStreamingSetting in prepare, which would fix the fixed values for captured audio. That depends on getters this code does not use yet, and it would still not let apps send their own audio. Another option was to honour the app preview callback's return value as a "replace" signal. But the callback cannot hand back a different buffer, and that would change what the return value already means for existing apps. Explicit input methods avoid both problems.

Examples. Take a 640 x 480 NV21 frame with rotation 90 during a conference, front camera, frontCameraMirrored true and encodingMirrored false. Today onPreviewFrame pushes it with mirror true and isNV21 1, and returns true. With external video on, onPreviewFrame returns false and pushes nothing. If the app calls inputVideoFrame(buf, 640, 480, 90, FOURCC_NV21, ts), the push gets mirror false and isNV21 1, and the call returns true. For audio, take a 1920-byte 48000 Hz stereo buffer passed to inputAudioFrame(buf, 1920, 48000, 2, ts) with the audio flag on. It is pushed as 48000 and 2, where the captured path would have said 44100 and 1. The same call with the flag off returns false and pushes nothing.

Edge cases. A size smaller than data.length is allowed, and only size is passed to pushAudioFrame. The native side probably reads just that many bytes, as it does for the exact-sized audioBuffer today, but that still has to be checked. Turning a flag off mid-conference resumes the camera or microphone path from the next callback, because each callback reads the flag every time. destroy needs nothing new. The flags hold no resources, and capture stops as before.

Comments need updating. The class header says captured data is pushed whenever a conference runs; it now has to mention the external mode and the two input methods. The comment in onPreviewFrame about when it returns false must also name the external case. The comment in onAudioSourceAvailable about the fixed 44100 and mono values stays true for captured audio. The fields get a comment explaining why they are volatile and what they switch.

A test should pin down several things. By default both callbacks push exactly as now. With external video on, onPreviewFrame still calls the app callback and frameCapturer but returns false without pushing. inputVideoFrame returns false when the flag is off, in an audio-only manager, before a conference and for bad sizes. Once the conference starts, it pushes with isNV21 derived from fmt and with encodingMirrored unchanged for the front camera. inputAudioFrame should pass its own sample rate and channel count through, and reject channels 3 and a size above data.length.

@@ -4,7 +4,9 @@
  * audio, session and state listener, so every captured video frame and audio buffer passes through
  * onPreviewFrame or onAudioSourceAvailable. Each frame or buffer goes first to the app's own
  * callback, if one is set, and is pushed into the conference client only while a conference is
- * running. The constructor fixes the mode: audio-only constructors accept only audio codec types,
+ * running and external input for that media is off. With external input on, captured data stays
+ * local and the app pushes its own frames or buffers through inputVideoFrame and inputAudioFrame.
+ * The constructor fixes the mode: audio-only constructors accept only audio codec types,
  * and video constructors require a GLSurfaceView. The expected order is static init, construction,
  * prepare with settings that match the mode, the start*Capture calls and startConference; destroy
  * stops capture and releases both owned objects. The READY state callback sets previewReady and
@@ -65,6 +67,13 @@
     private boolean                            videoCaptureStarted      = false;
     private boolean                            audioCaptureStarted      = false;
     /**
+     * Volatile because they are written on the app's thread and read in the capture callbacks.
+     * While one is true, the matching callback no longer pushes captured data, and only
+     * inputVideoFrame or inputAudioFrame feed that media into the conference.
+     */
+    private volatile boolean                   externalVideoInputEnabled = false;
+    private volatile boolean                   externalAudioInputEnabled = false;
+    /**
      * Volatile because it is written by the state callback and by stopVideoCapture and read by
      * captureFrame, which may run on different threads. It is true from the READY state until the
      * next stopVideoCapture.
@@ -548,6 +557,28 @@
     }
 
     /**
+     * 设置是否使用外部视频输入，默认关闭。开启后摄像头采集的帧仍用于预览、回调和截图，
+     * 但不再送入连麦，需通过 inputVideoFrame 送入视频帧。
+     * @param enabled
+     *        - true 使用外部视频输入，false 使用摄像头采集
+     */
+    public void setExternalVideoInputEnabled(boolean enabled) {
+        Log.i(TAG, "setExternalVideoInputEnabled: " + enabled);
+        externalVideoInputEnabled = enabled;
+    }
+
+    /**
+     * 设置是否使用外部音频输入，默认关闭。开启后麦克风采集的音频仍会回调，
+     * 但不再送入连麦，需通过 inputAudioFrame 送入音频数据。
+     * @param enabled
+     *        - true 使用外部音频输入，false 使用麦克风采集
+     */
+    public void setExternalAudioInputEnabled(boolean enabled) {
+        Log.i(TAG, "setExternalAudioInputEnabled: " + enabled);
+        externalAudioInputEnabled = enabled;
+    }
+
+    /**
      * 发布本地视频
      * @return
      *         - 结果码
@@ -1092,6 +1123,92 @@
     }
 
     /**
+     * 送入外部视频帧，仅在开启外部视频输入、非纯音频模式且连麦进行中时有效。
+     * @param data
+     *              - 视频帧数据
+     * @param width
+     *              - 宽
+     * @param height
+     *              - 高
+     * @param rotation
+     *              - 旋转角度
+     * @param fmt
+     *              - 像素格式，PLFourCC 中的取值
+     * @param tsInNanoTime
+     *              - 时间戳，单位纳秒
+     * @return
+     *              - true 送入成功，false 未送入
+     */
+    public boolean inputVideoFrame(byte[] data, int width, int height, int rotation, int fmt, long tsInNanoTime) {
+        if (!videoEnabled) {
+            Log.e(TAG, "inputVideoFrame: pure audio streaming can not input video frames !");
+            return false;
+        }
+        if (!externalVideoInputEnabled) {
+            Log.e(TAG, "inputVideoFrame: external video input is not enabled !");
+            return false;
+        }
+        if (data == null || data.length == 0 || width <= 0 || height <= 0) {
+            Log.e(TAG, "inputVideoFrame: invalid frame " + width + " x " + height);
+            return false;
+        }
+
+        if (debugLoggingEnabled) {
+            Log.v(TAG, "external video " + width + " x " + height + ", " + rotation + ", " + fmt + ", timestamp = " + tsInNanoTime);
+        }
+
+        if (!isConferenceStarted()) {
+            return false;
+        }
+
+        int isNV21 = fmt == PLFourCC.FOURCC_NV21 ? 1 : 0;
+
+        // External frames do not come from the camera, so the front-camera inversion of
+        // isEncodingMirrored does not apply; the app's encoding mirror is used as is.
+        conferenceClient.pushVideoFrame(data, data.length, width, height, rotation, encodingMirrored, isNV21, tsInNanoTime);
+
+        return true;
+    }
+
+    /**
+     * 送入外部音频数据（PCM），仅在开启外部音频输入且连麦进行中时有效。
+     * @param data
+     *              - 音频数据
+     * @param size
+     *              - 有效数据字节数，不能超过 data 的长度
+     * @param sampleRate
+     *              - 采样率
+     * @param channels
+     *              - 声道数，只能为 1 或 2
+     * @param tsInNanoTime
+     *              - 时间戳，单位纳秒
+     * @return
+     *              - true 送入成功，false 未送入
+     */
+    public boolean inputAudioFrame(byte[] data, int size, int sampleRate, int channels, long tsInNanoTime) {
+        if (!externalAudioInputEnabled) {
+            Log.e(TAG, "inputAudioFrame: external audio input is not enabled !");
+            return false;
+        }
+        if (data == null || size <= 0 || size > data.length || sampleRate <= 0 || (channels != 1 && channels != 2)) {
+            Log.e(TAG, "inputAudioFrame: invalid audio frame, size = " + size + ", sampleRate = " + sampleRate + ", channels = " + channels);
+            return false;
+        }
+
+        if (debugLoggingEnabled) {
+            Log.v(TAG, "external audio " + sampleRate + " Hz, " + channels + " ch, timestamp = " + tsInNanoTime);
+        }
+
+        if (!isConferenceStarted()) {
+            return false;
+        }
+
+        conferenceClient.pushAudioFrame(data, size, sampleRate, channels, tsInNanoTime);
+
+        return true;
+    }
+
+    /**
      * 本地采集的预览帧，连麦进行中时送入编码
      */
     @Override
@@ -1117,8 +1234,9 @@
             Log.v(TAG, "input video " + width + " x " + height + ", " + rotatedDegrees + ", " + fmt + ", timestamp = " + tsInNanoTime);
         }
 
-        // Returns false while there is no conference and true once the frame has been pushed.
-        if (!isConferenceStarted()) {
+        // Returns false while there is no conference or while external video input replaces the
+        // camera frames, and true once the frame has been pushed.
+        if (externalVideoInputEnabled || !isConferenceStarted()) {
             return false;
         }
 
@@ -1175,7 +1293,8 @@
             Log.v(TAG, "input audio timestamp = " + tsInNanoTime);
         }
 
-        if (!isConferenceStarted()) {
+        // With external audio input on, captured audio stays local and srcBuffer is not read.
+        if (externalAudioInputEnabled || !isConferenceStarted()) {
             return;
         }
 
